Reloading the home screen means a caller has to know and call each home request one by one: display settings, article levels and book progress. It is easy to miss one. Add a single presenter entry point that reissues every home-screen request, such as for pull-to-refresh.

The presenter has three separate home-screen requests. getDisplayModel forwards to loadShareInviteTask, which pairs consumer codes 10 and 11. loadArticleLevels pairs codes 14 and 15. video_progress asks the view, when it is a HomeFragment, to run loadBookHome. Nothing ties these together. A caller that wants the whole screen fresh again, say after pull-to-refresh or after the user logs in, has to repeat the three calls in the right place. If a later request is added here, every such caller has to be found and updated. The knowledge of "what makes up the home screen" belongs in this presenter, not in its callers. HomeFragment creates the presenter and other code reaches it through homeFragment.presenter, so a method on the presenter is the natural place.

I considered folding the article-level load into getDisplayModel. That would change what the existing method does for every current caller, and its doc comment says onLazyLoad requests the article list itself. So the method probably runs on first load, and merging would fire the article request twice there. A separate public method keeps getDisplayModel and the lazy-load path exactly as they are. It also gives refresh its own name.

The new method calls getDisplayModel, then loadArticleLevels, then video_progress, in that order. Take a refresh with a HomeFragment view. Today that takes three calls from the caller. With the new method one call issues the 10/11 request, the 14/15 request and loadBookHome. With a view that is not a HomeFragment, video_progress already does nothing, so refresh issues only the first two. The method also inherits the existing failure mode: if bufferSize is zero or negative, loadShareInviteTask throws before the article request starts. That is the same exception a caller sees today from the first call.

Each load registers a new observer with addDisposable and cancels nothing earlier. So a refresh while an older request is in flight lets both results reach the consumers, the same as calling the loads twice today. A test should check that one refresh subscribes exactly two observers and calls loadBookHome once for a HomeFragment view. The class comment gets a sentence pointing to the new entry point.

@@ -13,7 +13,8 @@
 /**
  * Presenter for home-screen requests. Each load pairs a success consumer and an error consumer
  * from HomeFragmentConsumer, chosen by an integer code, and registers the resulting observer with
- * this presenter.
+ * this presenter. refreshHome reissues every home-screen request at once, for a caller that needs
+ * the whole screen fresh (pull-to-refresh, returning after login).
  */
 public final class HomeTaskLoader extends BasePresenter {
     public final ApiFacade service = new ApiFacade();
@@ -89,6 +90,17 @@
         loadShareInviteTask();
     }
 
+    /**
+     * Reloads the whole home screen: display settings (codes 10/11), article levels (codes 14/15)
+     * and, when the view is a HomeFragment, the book study progress. Requests already running are
+     * not cancelled; their results still reach the consumers.
+     */
+    public final void refreshHome() {
+        getDisplayModel();
+        loadArticleLevels();
+        video_progress();
+    }
+
     /** The logged-in user's book study progress (HomeFragment.loadBookHome, consumer codes 16/17). */
     public final void video_progress() {
         if (view instanceof com.tellario.vision.ui.fragment.HomeFragment) {
